The code that turns an answerdb row into an AnswerSQLiteBean is written out twice: once in query() and again in findQuestByQuestId(). The two copies must stay in step column for column. Today they already differ slightly, because only one of them carries the comments about name lookup and the id column. A column change made in one copy but not the other would quietly give the two lookups different beans. Row-to-bean mapping should live in one place so both lookups always produce identical beans. Results, ordering and cursor handling must not change.

Both read paths loop over a cursor in the same way. On every row they create a fresh AnswerSQLiteBean and run the same twelve setter calls, each reading a column by name through getColumnIndex. They then add the bean to the list. The only differences are where the cursor comes from and the comments. query() gets its cursor from queryTheCursor() and explains above its loop that columns are looked up by name. It also notes that setId reads the id column rather than keyid. findQuestByQuestId() builds its cursor from a parameterised rawQuery and repeats the twelve setters with no comments at all.

The weakness is the duplication. The mapping is the one thing in this class that has to agree exactly with the table's column names and the bean's setters. Right now a maintainer who renames a column, or wires a new bean field into the read path, has to find and change two separate blocks. Missing one compiles fine. It shows up only at run time, as a failed getter on a renamed column or as beans from one lookup with a stale or default field while the other has the right one.

I want one private method that takes a Cursor already positioned on a row and returns the filled bean. Both loops then become a single cases.add(readBean(c)) per row. The comments move along with the mapping: the name-lookup note becomes the method's doc comment, and the id-versus-keyid remark stays beside the setId call. The note above query()'s loop is then no longer needed there.

I considered a larger helper that takes the cursor, walks it, closes it and returns the whole list. That would remove the loop as well. But both methods currently close their cursor right after the loop, in their own bodies, and query() has a comment explaining that close. Keeping the loop and the close in each caller leaves cursor ownership visible where the cursor is opened. The mapper then does one job: read the current row. It also fits any later caller that holds its own cursor, such as one obtained from the public queryTheCursor().

The behaviour stays the same, because the new method calls the same setters with the same getInt or getString calls on the same column names, in the same order. Take a row stored with quest_id 5, quest_num 1, id 12 and is_other 0. Today query() returns a bean with those values, and findQuestByQuestId("5", "1") returns an identical bean through its own copy of the code. After the change both calls build that bean through readBean and return the same values. An empty table, or a filter that matches nothing, never enters the loop, so both methods still return an empty list and still close the cursor.

On edge cases: the mapper does not move the cursor or close it. Each caller still calls moveToNext and close exactly as before. If a column name were ever missing, getColumnIndex would give -1 and the getter would fail on that row. That failure now happens in one place for both paths instead of separately in each, so nothing a caller sees changes. It does not matter that findQuestByQuestId uses a local database from helper.getReadableDatabase() while query() goes through the shared field. The mapper only touches the Cursor it is handed, never a database handle.

Nothing else in the class has to change. add() writes the same twelve values in the same column order and is outside the read path. The column list, the placeholders and the stored format all stay as they are. The public signatures of query() and findQuestByQuestId() stay the same, so callers see no difference.

A test should insert a few beans through add(), including one with distinct values in every field. It should then check that query() and findQuestByQuestId() return beans equal field by field for the matching row. It should also check that a non-matching quest_id and quest_num pair gives an empty list. That locks in the contract that both read paths share one mapping.

@@ -30,25 +30,9 @@
 
     public ArrayList<AnswerSQLiteBean> query() {
         ArrayList<AnswerSQLiteBean> cases = new ArrayList<>();
-        // Each column is looked up by name, so the column order in the table does not matter, but
-        // every name read here must exist in answerdb.
         Cursor c = queryTheCursor();
         while (c.moveToNext()) {
-            AnswerSQLiteBean answerSQLiteBean = new AnswerSQLiteBean();
-            answerSQLiteBean.setQuest_id(c.getInt(c.getColumnIndex("quest_id")));
-            answerSQLiteBean.setQuest_num(c.getInt(c.getColumnIndex("quest_num")));
-            answerSQLiteBean.setTo_question__num(c.getString(c.getColumnIndex("to_question__num")));
-            answerSQLiteBean.setFrom_question_answer__num(c.getString(c.getColumnIndex("from_question_answer__num")));
-            answerSQLiteBean.setFrom_question_answer(c.getString(c.getColumnIndex("from_question_answer")));
-            answerSQLiteBean.setContent(c.getString(c.getColumnIndex("content")));
-            answerSQLiteBean.setFrom_question__num(c.getString(c.getColumnIndex("from_question__num")));
-            answerSQLiteBean.setFrom_question(c.getString(c.getColumnIndex("from_question")));
-            answerSQLiteBean.setNum(c.getInt(c.getColumnIndex("num")));
-            answerSQLiteBean.setTo_question(c.getString(c.getColumnIndex("to_question")));
-            // Reads the id column, not the keyid primary key.
-            answerSQLiteBean.setId(c.getInt(c.getColumnIndex("id")));
-            answerSQLiteBean.setIs_other(c.getInt(c.getColumnIndex("is_other")));
-            cases.add(answerSQLiteBean);
+            cases.add(readBean(c));
         }
         // Closed after the last row. An empty table yields an empty list.
         c.close();
@@ -109,25 +93,35 @@
         Cursor c = db.rawQuery("select * from answerdb where quest_id=? and quest_num=?", new String[]{quest_id, quest_num});
         ArrayList<AnswerSQLiteBean> cases = new ArrayList<>();
         while (c.moveToNext()) {
-            AnswerSQLiteBean answerSQLiteBean = new AnswerSQLiteBean();
-            answerSQLiteBean.setQuest_id(c.getInt(c.getColumnIndex("quest_id")));
-            answerSQLiteBean.setQuest_num(c.getInt(c.getColumnIndex("quest_num")));
-            answerSQLiteBean.setTo_question__num(c.getString(c.getColumnIndex("to_question__num")));
-            answerSQLiteBean.setFrom_question_answer__num(c.getString(c.getColumnIndex("from_question_answer__num")));
-            answerSQLiteBean.setFrom_question_answer(c.getString(c.getColumnIndex("from_question_answer")));
-            answerSQLiteBean.setContent(c.getString(c.getColumnIndex("content")));
-            answerSQLiteBean.setFrom_question__num(c.getString(c.getColumnIndex("from_question__num")));
-            answerSQLiteBean.setFrom_question(c.getString(c.getColumnIndex("from_question")));
-            answerSQLiteBean.setNum(c.getInt(c.getColumnIndex("num")));
-            answerSQLiteBean.setTo_question(c.getString(c.getColumnIndex("to_question")));
-            answerSQLiteBean.setId(c.getInt(c.getColumnIndex("id")));
-            answerSQLiteBean.setIs_other(c.getInt(c.getColumnIndex("is_other")));
-            cases.add(answerSQLiteBean);
+            cases.add(readBean(c));
         }
         c.close();
         return cases;
     }
 
+
+    /**
+     * Maps the row the cursor is positioned on to a bean. Each column is looked up by name, so the
+     * column order in the table does not matter, but every name read here must exist in answerdb.
+     * The cursor is neither moved nor closed.
+     */
+    private AnswerSQLiteBean readBean(Cursor c) {
+        AnswerSQLiteBean answerSQLiteBean = new AnswerSQLiteBean();
+        answerSQLiteBean.setQuest_id(c.getInt(c.getColumnIndex("quest_id")));
+        answerSQLiteBean.setQuest_num(c.getInt(c.getColumnIndex("quest_num")));
+        answerSQLiteBean.setTo_question__num(c.getString(c.getColumnIndex("to_question__num")));
+        answerSQLiteBean.setFrom_question_answer__num(c.getString(c.getColumnIndex("from_question_answer__num")));
+        answerSQLiteBean.setFrom_question_answer(c.getString(c.getColumnIndex("from_question_answer")));
+        answerSQLiteBean.setContent(c.getString(c.getColumnIndex("content")));
+        answerSQLiteBean.setFrom_question__num(c.getString(c.getColumnIndex("from_question__num")));
+        answerSQLiteBean.setFrom_question(c.getString(c.getColumnIndex("from_question")));
+        answerSQLiteBean.setNum(c.getInt(c.getColumnIndex("num")));
+        answerSQLiteBean.setTo_question(c.getString(c.getColumnIndex("to_question")));
+        // Reads the id column, not the keyid primary key.
+        answerSQLiteBean.setId(c.getInt(c.getColumnIndex("id")));
+        answerSQLiteBean.setIs_other(c.getInt(c.getColumnIndex("is_other")));
+        return answerSQLiteBean;
+    }
 
     public void closeDB() {
         Log.d("db", "DBManager --> closeDB");
